Asking for a page past the end of a listing, or walking a listing whose cached count is larger than the rows the id query now returns, can fail on some JDBC drivers instead of giving an empty result. When the id-block query is read, the code keeps calling next() on the result set after it has already reported that there are no more rows. On forward-only result sets, JDBC lets a driver throw in that case. Out-of-range blocks should come back empty on every driver, and a full block should stop reading as soon as it holds its ids.

getRecordBlock fetches one block of ids in one of two ways. A ConditionalQuery runs through a forward-only PreparedStatement. Any other query runs through a plain Statement from a StatementCallback, which is also forward-only by default. Both callbacks do the same thing after executeQuery. They set the fetch size, call rs.next() blockStart times to step over earlier rows, and then run `while ((rs.next()) && (count++ < blockSize))` to collect up to blockSize ids from the first column.

The skip loop discards the result of rs.next(). Its comment says this is deliberate: if the query has fewer rows, the read loop simply adds nothing. That only works if every driver keeps returning false once a forward-only result set is exhausted. The JDBC contract for ResultSet.next says something different. For TYPE_FORWARD_ONLY it is vendor-specified whether a later call returns false or throws an SQLException. So the skip loop depends on behaviour a driver is allowed to refuse. A strict driver throws, JdbcTemplate turns that into a DataAccessException, and the listing call fails.

Here is one input that reaches it. The block size is 200, the query yields 45 rows, and the caller asks for page 20 with page size 20. startIndex is (20 - 1) * 20 = 380, so blockID is 1, blockStart is 200 and maxRows is 400. The skip loop makes 200 calls. The first 45 return true and the 46th returns false. The remaining 154 calls are all made after the end. On a lenient driver they return false, the read loop adds nothing, an empty block is cached under the "#1" key, and the comparison startIndex >= blockStart + records.length (380 >= 200) gives EMPTY_BLOCK. endIndex is then min(45, 400) = 45, which is below startIndex, so the page is empty. On a strict driver the request throws before any of that happens. The first behaviour is the intended one, because the page logic already handles an empty block past the end.

The iterator can reach the same path. When its position crosses a block boundary, getElement calls getRecordBlock for the new index. If the cached count in recordCountCache is larger than the rows the id query now returns, the iterator asks for a block that starts past the end. That can happen because update clears neither cache, and probably also when other processes change the table. Again the skip loop runs past the last row.

The read loop has a smaller version of the problem. rs.next() is evaluated before the counter. Once the block holds blockSize ids, the loop still calls next() one more time before `count++ < blockSize` stops it. With setMaxRows capping the result at blockSize * (blockID + 1), that extra call normally just returns false, so the ids do not change. But a driver that treats maxRows loosely fetches the first row of the next block for nothing. And once the cap is reached, the extra call is still a call made after the last row that belongs to this statement.

The fix follows from that. The skip loop must stop the first time rs.next() returns false and leave the block empty. The read loop must test the counter before calling next(), so it never asks for a row after the block is full. Then next() is never called again after it has returned false, and never called for a row the block does not need.

Both callbacks contain the same skip-and-read code, so I would have to make the same change twice. A shared private method on the outer class is better. It takes the ResultSet, blockStart and the LongList, and does the fetch size, the skip and the read. Each callback keeps its own statement preparation, parameter binding and setMaxRows, then hands its result set to that method and returns null as it does now. The anonymous classes can reach a private outer method through MappingQueryWrapperImpl.this, the same way they already reach blockSize.

I also considered switching to a scrollable result set and using absolute(blockStart + 1) to jump to the block. The code deliberately prepares the statement as TYPE_FORWARD_ONLY, and the comment there says the skip loop reads forward only. Scrollable cursors are an optional driver feature and can be more expensive on large results. Keeping forward-only and stopping at the end is the smaller and safer change.

While the reading is in one place, the method will close the ResultSet in a finally block with Spring's JdbcUtils.closeResultSet. JdbcTemplate closes the statement afterwards, and that already closes its result set, so this changes nothing visible. It does mean the early return from the skip loop releases the result set at once. JdbcUtils comes from the spring-jdbc library the file already depends on, so the only new import is that one class.

Rows that do exist are unaffected. Take 1000 rows and startIndex 0: blockID is 0, maxRows is 200, and both versions read ids 0 to 199. Today a 201st next() follows and returns false. With the new loop, the counter reaches 200 first and no further call is made. Take 450 rows and startIndex 450: blockStart is 400 and both versions skip 400 rows, then read 50 ids. Today the 51st call returns false; in the new version the loop also sees that false and ends. The cached block, the key, the EMPTY_BLOCK decision after caching and the debug message all stay as they are. The empty block is still cached, so the comment saying repeat requests skip the database until save, delete or reset still holds.

The comments need adjusting. The PreparedStatementCreator comment points at "the skip loop below", which will now be in the shared method. The two comments describing the skip and read loops move into the new method and describe the new order of checks. I will also add a sentence to the getRecordBlock Javadoc saying that a block past the end of the rows comes back empty. That is now true on every driver, and callers such as the paged records method rely on it.

Edge cases. If blockStart is 0, the skip loop does nothing and reading starts at once. If the query returns no rows at all, the read loop's first next() returns false and the block is empty. If setFetchSize or getLong throws, the finally block still closes the result set and the exception propagates as before. The fetch size is still set on the result set after executeQuery, so that hint behaves as it does today.

A test should use a mocked forward-only ResultSet that throws an SQLException on any next() after it has returned false. With 45 ids and a request for startIndex 380, it should check that the paged listing returns an empty page with a total item count of 45 and does not throw. A second case with 250 ids and a block size of 200 should check that block 0 holds 200 ids, that next() was called exactly 200 times, and that block 1 holds the remaining 50.

@@ -36,6 +36,7 @@
 import org.springframework.jdbc.core.SqlTypeValue;
 import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.support.JdbcUtils;
 
 public class MappingQueryWrapperImpl
   implements MappingQueryWrapper
@@ -289,7 +290,8 @@
   /**
    * Returns the ids of the block that holds startIndex, from the cache or by running the id-block
    * query. With block size 200 and startIndex 450, blockID is 2, blockStart is 400 and the key is
-   * the query text followed by "#2".
+   * the query text followed by "#2". A block that starts past the last row of the id-block query
+   * comes back empty, whatever the driver does when a result set is read past its end.
    */
   protected long[] getRecordBlock(MappingQueryWrapper.QueryContext queryContext, int startIndex)
   {
@@ -320,7 +322,7 @@
         public PreparedStatement createPreparedStatement(Connection con)
           throws SQLException
         {
-          // The skip loop below reads forward only.
+          // The skip loop in readRecordBlock reads forward only.
           return con.prepareStatement(query.getQuerySql(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         }
       }, new PreparedStatementCallback()
@@ -341,18 +343,7 @@
           }
 
           ResultSet rs = ps.executeQuery();
-          rs.setFetchSize(MappingQueryWrapperImpl.this.blockSize);
-          // Rows before the block are stepped over without checking the result; if the query has
-          // fewer rows, the read loop below adds nothing and the block is empty.
-          for (int i = 0; i < blockStart; i++) {
-            rs.next();
-          }
-          int count = 0;
-          // rs.next() is tested first, so the loop ends at the last row; the counter stops it
-          // after blockSize ids. Each id is read from the first column as a long.
-          while ((rs.next()) && (count++ < MappingQueryWrapperImpl.this.blockSize)) {
-            recordsList.add(rs.getLong(1));
-          }
+          MappingQueryWrapperImpl.this.readRecordBlock(rs, blockStart, recordsList);
           return null;
         }
       });
@@ -366,16 +357,7 @@
         {
           stmt.setMaxRows(MappingQueryWrapperImpl.this.blockSize * (blockID + 1));
           ResultSet rs = stmt.executeQuery(idBlockQuery.toString());
-          rs.setFetchSize(MappingQueryWrapperImpl.this.blockSize);
-          for (int i = 0; i < blockStart; i++) {
-            rs.next();
-          }
-          int count = 0;
-          while ((rs.next()) && (count++ < MappingQueryWrapperImpl.this.blockSize))
-          {
-            recordsList.add(rs.getLong(1));
-          }
-
+          MappingQueryWrapperImpl.this.readRecordBlock(rs, blockStart, recordsList);
           return null;
         }
       });
@@ -393,6 +375,39 @@
       return MappingQueryWrapper.QueryCacheFactory.EMPTY_BLOCK;
     }
     return records;
+  }
+
+  /**
+   * Reads one block of ids from a forward-only result set into recordsList: steps over the
+   * blockStart rows before the block, then reads at most blockSize ids from the first column.
+   * next() is never called again once it has returned false, because on a forward-only result set
+   * a driver may throw instead of returning false a second time, and it is not called once the
+   * block is full, so no row past the block is fetched. The result set is closed before returning.
+   */
+  private void readRecordBlock(ResultSet rs, int blockStart, LongList recordsList)
+    throws SQLException
+  {
+    try {
+      rs.setFetchSize(this.blockSize);
+      // Rows before the block are stepped over; if the query runs out first, the block stays
+      // empty and nothing more is read.
+      for (int i = 0; i < blockStart; i++) {
+        if (!rs.next()) {
+          return;
+        }
+      }
+      int count = 0;
+      // The counter is tested first, so the loop stops after blockSize ids without asking for
+      // another row; rs.next() ends it at the last row. Each id is read from the first column as
+      // a long.
+      while ((count < this.blockSize) && (rs.next())) {
+        recordsList.add(rs.getLong(1));
+        count++;
+      }
+    }
+    finally {
+      JdbcUtils.closeResultSet(rs);
+    }
   }
 
   /**
